The mock test screen only works if loading is requested at exactly the right moment. A request made before the list has been set up crashes. A view rebuilt after a load comes back empty. Two requests close together can show a half-filled list and hide the progress message too soon. Requests should be safe at any point: an early one waits, then selects the mock book and loads once the list exists. Only the newest request should fill the list. Loaded tests should survive a rebuilt view, and the progress message should last as long as the load and never outlive its screen.

The loading code in this fragment rests on an ordering rule that only the header comment states: readTestFromDB must follow both onCreateView and onActivityCreated. Nothing enforces it. The method uses mContext straight away, starts a ReadMockTestFromDB, and trusts that the adapter is there when the results arrive. I want the fragment to own that rule, so that a caller can ask for tests without knowing how far the view has come.

The need is real because of how the fragment is used. CourseScreenActivity creates a MockTestFragment and puts it in a list of fragments, so the instance exists well before its view does. That list probably feeds a pager, though this still has to be checked; if it does, the view can also be destroyed and rebuilt while the instance lives on. Both situations fall outside what the current load can handle.

Take the early call first. With mContext still null, readTestFromDB passes null into the book and then executes the task, whose onPreExecute builds new ProgressDialog(mContext). A dialog cannot be built on a null context, so the call fails there at the latest. In the new code the adapter is the sign of readiness: while it is null, readTestFromDB sets loadRequested and returns. onActivityCreated sees the flag once the adapter is attached and calls startLoad, which selects the book and runs the query as before.

The second problem is the shared lists. practiceTestList and instituteTestList are fragment fields, replaced in setChildsForPracticeTests on the background thread and read in onPostExecute on the main thread. Suppose the provider returns three practice rows and one institute row, and two loads are requested in quick succession. The first finishes its background work with lists of three and one, and the second may begin before the first has delivered. It assigns two empty lists to the same fields.

When the first load's onPostExecute then runs, it reads those fields and hands the adapter the second load's lists, which may hold nothing yet and are still being filled on another thread. A ListView does not tolerate its data changing without notification, so this can end in an exception as well as a wrong display. The same onPostExecute also dismisses the one shared dialog while the second load is still working.

I fix this by giving each task a MockTests object of its own. getData adds to that object, doInBackground returns it, and only onPostExecute stores it in loadedTests. The background thread no longer writes to any fragment field. With the same rows, whichever load is allowed to finish delivers exactly its own three and one.

Which load may finish is decided in startLoad. It cancels currentLoad, if there is one, before creating the next. A cancelled AsyncTask does not reach onPostExecute, so the older load cannot publish its lists or dismiss the dialog, and the message stays up until the newest load is done. I pass false to cancel because interrupting a provider query halfway gains little. Instead the row loop checks isCancelled before moving on, so the loop ends early and the code that closes the cursor still runs.

I considered ignoring a second request while a load is running. That is simpler, but the caller may be asking precisely because the stored tests have changed, and the running query may already have passed those rows. Letting the newest request win never leaves the screen on older data than the caller asked for. I also considered merely copying the lists in onPostExecute, but the copy would still read fields that another load can replace.

The third problem is the rebuilt view. onActivityCreated always makes a new MockTestListViewAdapter, and today nothing gives it the tests that an earlier load delivered to the previous adapter. After a load of three and one, a rebuilt view has no data from that load until someone asks again. Now loadedTests outlives the view, and onActivityCreated calls showLoadedTests, so the new adapter receives the same three and one at once. Before any load has completed loadedTests is null and showLoadedTests leaves the adapter alone, so a fresh adapter keeps whatever it starts with.

A view can also go away during a load. I could cancel the load there and repeat it later, but repeating it through startLoad would point the catalog at the mock book a second time, possibly after the user has opened something else. Letting the query run on is cleaner. If it completes with no view, onPostExecute stores the result and showLoadedTests returns because the adapter is null; the next onActivityCreated displays it. If it is still running by then, onActivityCreated puts the progress dialog back up.

That makes the contexts matter. The query should not depend on an activity whose view has gone, so the task takes a ContentResolver from the application context when it is constructed, which happens on the main thread. The dialog does need the activity, and it is currently created once and reused for the fragment's lifetime. onDestroyView now dismisses it and forgets it, so it cannot outlive its window, and the next one is built on the current mContext. onDestroy cancels a load that still runs, because no screen is left to receive it.

There is one timing consequence to accept. For an early request the catalog's current book changes when onActivityCreated runs, not at the moment of the call. I keep the selection together with the load on purpose, since choosing the mock book long before its list can appear serves nobody. Several early requests collapse into one flag and give one load. When the list already exists, the book is still selected within the call, as it is now.

I keep readTestFromDB, ReadMockTestFromDB and setChildsForPracticeTests under their present names and without parameters. The provider condition on book_id and the class checks that sort rows into practice and institute lists also stay, so the same rows end up in the same places. The header and field comments have to change with the code, because the ordering rule and the background replacement they describe no longer hold.

Tests should pin down the moments rather than the rows. A call before onCreateView must not throw and must lead to exactly one load after onActivityCreated. Two quick calls must leave the adapter with the second load's complete lists and the dialog showing until that load ends. Destroying and recreating the view must bring back three practice tests and one institute test without a new request, both when the load ended before the view went and when it ended in between. Finally, destroying the view during a load must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the mock tests for a fixed mock book as a list split into practice and institute entries.
  * readTestFromDB makes that book the catalog's current book, then an AsyncTask queries the dynamic
  * content provider off the main thread, turns each row into a ContentItem and sorts it by class.
- * onPostExecute gives the new lists to the adapter that onActivityCreated created, so
- * readTestFromDB must follow both onCreateView, which sets mContext, and onActivityCreated.
+ * Each load fills lists of its own, which onPostExecute publishes on the main thread; the fragment
+ * keeps them, so a view that is created again shows them without a new load. readTestFromDB may be
+ * called on the main thread at any time: a request made while there is no list waits for
+ * onActivityCreated, and a newer load replaces one that is still running.
  */
 package com.altelin.ignitor.fragments.assessment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -32,7 +35,7 @@
 public class MockTestFragment extends Fragment implements CourseScreenTabChangeListener {
 
     /**
-     * Set in onCreateView; the background query and the progress dialog both use it.
+     * Set in onCreateView; used on the main thread only, to start loads and build the dialog.
      */
     private Context mContext = null;
     private LinearLayout mockTestLayout = null;
@@ -41,11 +44,19 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Replaced on the background thread at the start of each load; the adapter receives these
-     * lists in onPostExecute.
-     */
-    private ArrayList<ContentItem> practiceTestList = new ArrayList<ContentItem>();
-    private ArrayList<ContentItem> instituteTestList = new ArrayList<ContentItem>();
+     * Result of the last completed load, or null before the first one; outlives the view.
+     */
+    private MockTests loadedTests = null;
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private ReadMockTestFromDB currentLoad = null;
+
+    /**
+     * True when readTestFromDB was called while there was no list to fill.
+     */
+    private boolean loadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +68,31 @@
 
     /**
      * Points the catalog at the mock book, then loads its tests asynchronously, showing a progress
-     * dialog until they arrive.
+     * dialog until they arrive. While there is no list to fill, the request is only noted and
+     * onActivityCreated carries it out.
      */
     public void readTestFromDB() {
+
+        if (mockTestListViewAdapter == null) {
+            loadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadRequested = false;
 
         AltelinBook currentBook = new AltelinBook(mContext, "00000000-0000-0000-0000-000000000000", "MOCK-Test");
         currentBook.setBookFilePath("/000000/000000");
         AltelinCatalog.getinstance().setCurrentBook(currentBook);
-        new ReadMockTestFromDB().execute();
+
+        // Only the newest load may publish; a cancelled one never reaches onPostExecute.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new ReadMockTestFromDB();
+        currentLoad.execute();
     }
 
     @Override
@@ -81,31 +109,92 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list view and adapter are set up here rather than in onCreateView, so the adapter
-        // exists before any load can finish.
+        // The adapter marks the fragment as ready: loads start only while it exists.
         ListView mockTestListView = (ListView) mockTestLayout.findViewById(R.id.mock_test_listview);
         mockTestListViewAdapter = new MockTestListViewAdapter(getActivity(), 0);
 
         mockTestListView.setAdapter(mockTestListViewAdapter);
-    }
-
-    class ReadMockTestFromDB extends AsyncTask<Void, Void, Void> {
+        showLoadedTests();
+
+        if (loadRequested) {
+            startLoad();
+        } else if (currentLoad != null) {
+            // A load begun for the previous view is still running.
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A running load goes on and keeps its result for the next view, but the dialog belongs
+        // to the current activity and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        mockTestListViewAdapter = null;
+        mockTestLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created once per view and reused on later loads.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+        }
+
+        progressDialog.setMessage("Loading test data...");
+        progressDialog.show();
+    }
+
+    /**
+     * Gives the last loaded tests to the adapter, if there are both tests and an adapter.
+     */
+    private void showLoadedTests() {
+        if (mockTestListViewAdapter == null || loadedTests == null) {
+            return;
+        }
+        mockTestListViewAdapter.mockPracticeTestData = loadedTests.practiceTests;
+        mockTestListViewAdapter.mockInstituteTestData = loadedTests.instituteTests;
+        mockTestListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tests found by one load.
+     */
+    private static class MockTests {
+        final ArrayList<ContentItem> practiceTests = new ArrayList<ContentItem>();
+        final ArrayList<ContentItem> instituteTests = new ArrayList<ContentItem>();
+    }
+
+    class ReadMockTestFromDB extends AsyncTask<Void, Void, MockTests> {
+
+        // Taken from the application, as the load may outlast the activity's view.
+        private final ContentResolver contentResolver =
+                mContext.getApplicationContext().getContentResolver();
+        private final MockTests tests = new MockTests();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected MockTests doInBackground(Void... params) {
 
             setChildsForPracticeTests();
-            return null;
+            return tests;
         }
 
         /**
-         * Rebuilds both lists from every provider row whose book_id matches the mock book id.
+         * Fills this load's lists from every provider row whose book_id matches the mock book id.
          */
         public void setChildsForPracticeTests() {
-
-            // New lists keep repeated loads from adding duplicate entries.
-            practiceTestList = new ArrayList<ContentItem>();
-            instituteTestList = new ArrayList<ContentItem>();
 
             StringBuilder selctionBuilder = new StringBuilder();
 
@@ -125,7 +214,7 @@
 
             // The LIKE condition has no wildcard in its argument, so only rows whose book_id
             // equals the mock id are returned.
-            Cursor cursor = mContext.getContentResolver().query(ContentDynamicContentProvider.CONTENT_URI,
+            Cursor cursor = contentResolver.query(ContentDynamicContentProvider.CONTENT_URI,
                     ContentDynamicContentProvider.projection, conditionBuilder.toString(), new String[] {
                             "00000000-0000-0000-0000-000000000000" }, null);
 
@@ -175,11 +264,11 @@
                     // dropped.
                     if (ci.getType().equalsIgnoreCase("assessment-practice-tests")
                             || ci.getType().equalsIgnoreCase("assessment-subjective-test")) {
-                        practiceTestList.add(ci);
+                        tests.practiceTests.add(ci);
                     } else if (ci.getType().equalsIgnoreCase("assessment-insti-tests")) {
-                        instituteTestList.add(ci);
+                        tests.instituteTests.add(ci);
                     }
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             }
             // The cursor is closed whether or not it had rows.
             if (cursor != null) {
@@ -191,27 +280,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is created once and reused on later loads.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onPostExecute(MockTests result) {
+            super.onPostExecute(result);
+
+            currentLoad = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
-
-            progressDialog.setMessage("Loading test data...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();;
-            }
-            // The adapter receives these list objects; the next load builds new ones rather than
-            // emptying what the adapter holds.
-            mockTestListViewAdapter.mockPracticeTestData = practiceTestList;
-            mockTestListViewAdapter.mockInstituteTestData = instituteTestList;
-            mockTestListViewAdapter.notifyDataSetChanged();
+            // Kept even when there is no view now; onActivityCreated shows it later.
+            loadedTests = result;
+            showLoadedTests();
         }
 
     }
